Tesseract always runs with its own automatic page layout analysis, because the command built for each recognition has no way to carry a page segmentation mode. That fits whole pages, but it does poorly on images with a single text block, one line, or scattered labels such as forms and drawings, and the user cannot influence it. Each engine should offer an optional page segmentation mode that later recognitions pass to Tesseract. Modes that produce no text, or fall outside Tesseract's range, should be rejected at once. Engines that never set a mode must behave exactly as they do today.

Today the OCR command in recognize is assembled from imageCommand, the language after " -l ", the two hOCR settings tessedit_create_hocr=1 and hocr_font_info=1, and finally the args string, which is either empty or " --oem 1". Nothing else reaches the command line, so Tesseract always picks its default page segmentation. The engine's results therefore depend entirely on Tesseract's layout guess. For a comparison tool that often OCRs cut-out regions or sparse drawings, that guess is frequently wrong, and users have no way to steer it.

I want a per-engine setting, not a static one like useLstm. useLstm is static because it records a fact about the installed Tesseract that every instance shares. A segmentation mode, by contrast, is a choice about the images one caller feeds in. TesseractPlugin creates a fresh TesseractEngine for each instance, so an instance field keeps one caller's choice from leaking into other engines. The field starts at a public constant of -1 that means "let Tesseract decide". I also add a public getter so that callers and tests can read the setting back.

The setter validates the value right away rather than passing it blindly to the command line. Tesseract's modes run from 0 to 13. Modes 0 and 2 do orientation detection or layout analysis only and produce no recognized words. With those modes the hOCR parse would most likely yield an empty list, or fail, and that would set off the LSTM fallback for the wrong reason. So I accept the default constant, 1, and 3 through 13. Anything else gets an IllegalArgumentException, and the stored value stays unchanged. Rejecting at set time points the error at the caller's mistake, instead of having it surface later as a logged, swallowed error inside recognize that leaves the caller with an empty list.

In recognize the mode is added right after the hOCR settings and before args, and only when it differs from the default. Because the option goes in inside recognize and not in getWords, the single fallback recursion recognize(image, " --oem 1") rebuilds the command with the same mode. The fallback therefore changes only the engine, not the layout analysis. Since args stays last, the existing checks that args.isEmpty() guards the recursion are not affected.

Some examples. With the default left alone, the command still ends in "-c tessedit_create_hocr=1 -c hocr_font_info=1", followed by args, which is exactly the present string. After setPageSegmentation( 6 ) the same run ends in "-c hocr_font_info=1 --psm 6". In the LSTM retry it ends in "-c hocr_font_info=1 --psm 6 --oem 1". setPageSegmentation( 2 ) and setPageSegmentation( 14 ) both throw, and getPageSegmentation still returns the earlier value.

I considered building the mode into imageCommand or baseCommand so that every command gets it. But those also feed the probe runs in tryTesseract. The probes answer a different question: whether the binary runs at all and whether the plain engine or the LSTM engine works. Keeping layout options out of them means a user's mode cannot change which engine the probes choose. The language list command is built from tessdataCommand and does not need the mode either. I also chose not to read the mode from a system property. An explicit setter is visible in the API, and it does not add a global setting that installations might start to rely on.

The header comment at the top of the class lists what the command is built from. It needs to mention the page segmentation mode, or it becomes incomplete. The class and method comments about useLstm remain true as they are.

A test should check that a new engine reports -1. It should check that 1, 3, 6 and 13 are accepted and read back, and that 0, 2, 14 and -2 each throw without changing the stored value. Where Tesseract is installed, getWords on createTestImage with a mode such as 6 should still return words, which shows that the option is understood and does not break the hOCR output.

@@ -1,8 +1,9 @@
 /*
  * Runs the Tesseract command-line program on an image and turns its hOCR output into OcrWord
  * objects. getWords writes the image to a temporary PNG and builds a command from the tesseract
- * command, the quoted tessdata folder, the quoted image and output paths, the language and the
- * hOCR options. It then runs the command, parses the resulting hOCR file and rescales each word's
+ * command, the quoted tessdata folder, the quoted image and output paths, the language, the hOCR
+ * options and the page segmentation mode if one was set. It then runs the command, parses the
+ * resulting hOCR file and rescales each word's
  * font size by the estimated resolution. The static useLstm flag is shared by all instances and
  * decides whether "--oem 1" is appended. recognize sets it when parsing a plain run fails, and
  * tryTesseract sets it from test runs while debug logging is on.
@@ -31,6 +32,12 @@
     /** during runtime, we start with normal tesseract. Try if you will recognized text, else switch to Lstm */
     private static boolean useLstm = false;
 
+    /** page segmentation value that leaves the choice of the mode to Tesseract */
+    public static final int DEFAULT_PAGE_SEGMENTATION = -1;
+
+    /** the page segmentation mode passed with --psm, or DEFAULT_PAGE_SEGMENTATION */
+    private int pageSegmentation = DEFAULT_PAGE_SEGMENTATION;
+
     /**
      * {@inheritDoc}
      */
@@ -49,6 +56,31 @@
             LOGGER.error( ex );
         }
         return version;
+    }
+
+    /**
+     * Sets the page segmentation mode that Tesseract uses for the following recognitions of this engine.
+     *
+     * @param mode
+     *            a Tesseract page segmentation mode 1 or 3 to 13, or DEFAULT_PAGE_SEGMENTATION to let Tesseract choose
+     * @throws IllegalArgumentException
+     *             if the mode is out of range or is one of the modes 0 and 2, which recognize no text
+     */
+    public void setPageSegmentation( int mode )
+    {
+        if( mode != DEFAULT_PAGE_SEGMENTATION && (mode < 1 || mode > 13 || mode == 2) )
+        {
+            throw new IllegalArgumentException( "Unsupported page segmentation mode " + mode );
+        }
+        pageSegmentation = mode;
+    }
+
+    /**
+     * @return the page segmentation mode, DEFAULT_PAGE_SEGMENTATION if Tesseract chooses it
+     */
+    public int getPageSegmentation()
+    {
+        return pageSegmentation;
     }
 
     /**
@@ -129,6 +161,13 @@
             // font information in that output, from which toOcrWords takes each word's font size.
             commandLine += " -c tessedit_create_hocr=1";
             commandLine += " -c hocr_font_info=1";
+
+            // An explicitly chosen page segmentation mode also applies to the LSTM retry below,
+            // because that retry builds its command here again.
+            if( pageSegmentation != DEFAULT_PAGE_SEGMENTATION )
+            {
+                commandLine += " --psm " + pageSegmentation;
+            }
 
             commandLine += args;
             // output stays empty when the command succeeds, because executeCommand's return value
